The home screen's app list is only reloaded when the activity is created or resumed. If a package is installed, updated or removed while the launcher is already on screen, the list goes stale. For example, an uninstall that finishes after the launcher has resumed leaves an icon behind, and tapping it does nothing. Make the list follow package changes for the current user while the launcher is visible, reloading only the packages affected. Tapping an app that can no longer be launched should also bring its entry up to date. Sorting by label stays case-insensitive, and coming back to the launcher still refreshes everything.

The app list has one source, updateAppList, which queries every launcher-category activity, sorts the result by label and assigns it to apps. It runs in onCreate, so that the first composition has something to draw, and again in onResume. Nothing else assigns the state, so the list is only as fresh as the last resume. For a home screen that is a weak guarantee, because the launcher can stay in front for a long time while packages come and go behind it.

Uninstalling shows the problem best. uninstallApp only asks for the removal, and the system probably puts its own confirmation in front of the launcher. When that confirmation closes, onResume runs and queries the package manager at once, but the removal itself may still be in progress. If it is, the query still returns the app, and no later event corrects the list until the next resume. The user has confirmed an uninstall and is still looking at the icon.

Tapping that leftover icon makes matters worse. launchApp asks for the launch intent, gets null for a package that has gone, and returns without doing anything. That null is good evidence that the list is wrong, yet the present code drops it. An app installed from a background download has the opposite problem: it exists and could be launched, but it does not appear until the user leaves the launcher and comes back.

I want the system to tell the activity about changes rather than have the activity guess when to look. A delayed second query after onResume would only move the race, since no delay suits every uninstall, and it would do nothing for installs that happen while the launcher sits in front. A BroadcastReceiver for the package actions would work, but LauncherApps offers a callback made for launchers. It reports added, removed and changed packages as well as packages whose storage becomes available or unavailable, and it includes the user profile each event belongs to.

The profile matters because the query in this activity covers only the profile it runs in. An event for a work profile says nothing about the entries shown here, so the callback compares the user with Process.myUserHandle() and ignores the others. All five callback methods lead to the same function, which queries the named packages again. I prefer that to treating removal as a plain delete, because the package manager's current answer is then the only thing that decides what is shown, even if events arrive in an unexpected order.

Registration belongs in onStart and onStop. With onResume and onPause, the callback would be missing whenever something covers the launcher only partly, which is exactly when a confirmation dialog may be open. Between onStop and onStart events are missed, but onResume still runs a full reload, and it does so after onStart has registered the callback. A change is therefore either seen by that query or delivered afterwards, and no gap remains between the two.

The simplest handler would call updateAppList for every event, and I considered it. The cost lies in the labels: loadLabel may have to open the resources of each app. The present sort makes this worse, because sortedBy evaluates its selector for both sides of each comparison, so a single sort loads the same label several times. A run of automatic updates would repeat all of that on the main thread while the user is scrolling.

So I keep each ResolveInfo together with its lowercased label in a small private class, LabelledApp, and hold the sorted entries in labelledApps. loadApps builds these entries either for every package or for one package, using setPackage on the same ACTION_MAIN intent. Each label is read once per load, and the sort then works on stored strings. showApps is the only place that sorts and assigns apps, and it still hands over a list of ResolveInfo, so HomeScreen receives the same type as before.

Take an uninstall of com.foo, labelled "Foo", with "Camera" and "maps" also installed. Under the present lines, if onResume queries before the removal is complete, apps is Camera, Foo, maps and stays that way. Under the new lines the same query may give the same list, but onPackageRemoved then arrives with com.foo. refreshPackages takes out its entry, loadApps finds nothing for com.foo, and showApps publishes Camera, maps.

Apps with equal labels need some care. The sort is stable, so today ties keep the order in which the package manager returned them. Suppose com.a and com.b are both labelled "Camera" and appear in that order. If an update to com.a simply appended its new entry, the stable sort would place it after com.b, and the two icons would swap for no visible reason. refreshPackages therefore remembers the index of the package's first entry, here 0, and inserts the reloaded entries there. A newly installed package has no such index and goes to the end before sorting, so it lands after existing apps with the same label until the next full reload.

Many packages have no launcher entry at all, and they get updated too. For them the refresh removes nothing and adds nothing, so showApps assigns a list holding the same ResolveInfo instances in the same order. mutableStateOf compares by structural equality by default, so that assignment does not trigger a recomposition. When one app does change, the other entries keep their instances, which a full reload would replace.

launchApp can use the same function. When the launch intent is null it refreshes that one package, so a dead icon disappears after the first tap even if an event was somehow missed. Nothing is started in that case, just as today, and the path with a valid intent is unchanged. Names and signatures stay the same as well, so tests that start MainActivity through ActivityScenario still compile, and the first fill in onCreate remains synchronous for them.

Threading needs no extra locking. The callback is registered with a Handler on the main looper, so labelledApps and apps are only touched on the thread that also runs the lifecycle methods. The fields read by the callback belong to the activity, and unregistering in onStop keeps LauncherApps from holding on to an activity that has been destroyed.

Tests should start the activity, install a package with a launcher entry without pausing, deliver onPackageAdded and check that the app appears in its sorted place. A removal should make it vanish, and an event for another user should leave the list alone. I would also pin the case of two apps labelled "Camera", where a change to the first must not reorder them, and a call to launchApp for a missing package, which should start nothing and drop the stale entry. Finally, a change made while the activity is stopped should show up after it resumes.

@@ -1,18 +1,23 @@
 /*
  * Runs the launcher's home activity. It asks the package manager for every launcher-category
- * activity, sorts them by label and keeps the list in Compose state that HomeScreen reads. The
- * composition holds the current style and two flags that decide whether the settings or wallpaper
- * picker overlay is drawn over the home screen, and the settings callbacks flip those flags or
- * change the style. The UI sends launch and uninstall requests back to this activity as package
- * names.
+ * activity, sorts them by label and keeps the list in Compose state that HomeScreen reads. While
+ * the activity is started it also listens for package changes and reloads the entries of each
+ * package that was installed, updated or removed. The composition holds the current style and two
+ * flags that decide whether the settings or wallpaper picker overlay is drawn over the home
+ * screen, and the settings callbacks flip those flags or change the style. The UI sends launch and
+ * uninstall requests back to this activity as package names.
  */
 package com.example.frutigerlauncher
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.LauncherApps
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Process
+import android.os.UserHandle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
@@ -28,10 +33,22 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Compose state, so each reassignment in updateAppList recomposes HomeScreen with the new
-     * list.
+     * A launcher entry together with its lowercased label, so that sorting does not have to load
+     * the label again.
+     */
+    private class LabelledApp(val info: ResolveInfo, val sortKey: String) {
+        val packageName: String get() = info.activityInfo.packageName
+    }
+
+    /**
+     * Compose state, so each reassignment in showApps recomposes HomeScreen with the new list.
      */
     private var apps by mutableStateOf<List<ResolveInfo>>(emptyList())
+    /**
+     * The same entries as apps, in the same order. Only showApps assigns it, which keeps the two
+     * in step.
+     */
+    private var labelledApps: List<LabelledApp> = emptyList()
     /**
      * Must be assigned before setContent runs, because the composition and the gallery result both
      * read it.
@@ -53,6 +70,40 @@
         registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
             if (uri != null) wallpaperManager.setWallpaper(uri)
         }
+
+    private val launcherApps by lazy { getSystemService(LAUNCHER_APPS_SERVICE) as LauncherApps }
+
+    /**
+     * Every event leads to a new query for the packages it names, so the package manager alone
+     * decides whether an app is still listed.
+     */
+    private val packageCallback = object : LauncherApps.Callback() {
+        override fun onPackageAdded(packageName: String, user: UserHandle) =
+            onPackagesTouched(listOf(packageName), user)
+
+        override fun onPackageRemoved(packageName: String, user: UserHandle) =
+            onPackagesTouched(listOf(packageName), user)
+
+        override fun onPackageChanged(packageName: String, user: UserHandle) =
+            onPackagesTouched(listOf(packageName), user)
+
+        override fun onPackagesAvailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) = onPackagesTouched(packageNames.toList(), user)
+
+        override fun onPackagesUnavailable(
+            packageNames: Array<out String>,
+            user: UserHandle,
+            replacing: Boolean
+        ) = onPackagesTouched(packageNames.toList(), user)
+
+        private fun onPackagesTouched(packageNames: List<String>, user: UserHandle) {
+            // The list only holds apps of the current user, so other profiles do not affect it.
+            if (user == Process.myUserHandle()) refreshPackages(packageNames)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,7 +121,8 @@
             )
         )
 
-        // Fills the list before the first composition. onResume refreshes it later.
+        // Fills the list before the first composition. onResume and packageCallback refresh it
+        // later.
         updateAppList()
 
         setContent {
@@ -138,29 +190,79 @@
     }
 
     /**
-     * Refreshes the list so that apps installed or removed while the launcher was in the
-     * background show up.
+     * Registers for package changes here rather than in onResume, so that they also arrive while a
+     * dialog such as the uninstall confirmation covers the launcher.
+     */
+    override fun onStart() {
+        super.onStart()
+        launcherApps.registerCallback(packageCallback, Handler(mainLooper))
+    }
+
+    /**
+     * Refreshes the whole list so that apps installed or removed while the launcher was in the
+     * background show up. packageCallback is not registered during that time.
      */
     override fun onResume() {
         super.onResume()
         updateAppList()
     }
 
+    override fun onStop() {
+        launcherApps.unregisterCallback(packageCallback)
+        super.onStop()
+    }
+
     private fun updateAppList() {
+        showApps(loadApps(null))
+    }
+
+    /**
+     * Reloads only the entries of the given packages and leaves all others as they are. A package
+     * that no longer has a launcher entry drops out of the list.
+     */
+    private fun refreshPackages(packageNames: List<String>) {
+        val updated = labelledApps.toMutableList()
+        for (name in packageNames) {
+            // New entries take the place of the old ones, so an updated app does not swap places
+            // with another app of the same label.
+            val position = updated.indexOfFirst { it.packageName == name }
+            updated.removeAll { it.packageName == name }
+            updated.addAll(if (position >= 0) position else updated.size, loadApps(name))
+        }
+        showApps(updated)
+    }
+
+    /**
+     * Queries the launcher entries of one package, or of every package if the name is null.
+     */
+    private fun loadApps(packageName: String?): List<LabelledApp> {
         val pm = packageManager
-        val mainIntent = Intent(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
-        val activities = pm.queryIntentActivities(mainIntent, 0)
+        val mainIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_LAUNCHER)
+            setPackage(packageName)
+        }
+        return pm.queryIntentActivities(mainIntent, 0)
+            .map { LabelledApp(it, it.loadLabel(pm).toString().lowercase()) }
+    }
+
+    private fun showApps(entries: List<LabelledApp>) {
         // Sorts without regard to case, so the labels "maps" and "Camera" come out as Camera,
         // maps.
-        apps = activities.sortedBy { it.loadLabel(pm).toString().lowercase() }
+        labelledApps = entries.sortedBy { it.sortKey }
+        apps = labelledApps.map { it.info }
     }
 
     internal fun launchApp(packageName: String) {
-        // Returns null for a package with no launchable entry, and then nothing is started.
+        // Returns null for a package with no launchable entry. Nothing is started then, but the
+        // list is out of date, so the package is reloaded.
         val intent = packageManager.getLaunchIntentForPackage(packageName)
-        if (intent != null) startActivity(intent)
-    }
-
+        if (intent != null) startActivity(intent) else refreshPackages(listOf(packageName))
+    }
+
+    /**
+     * Only requests the removal. The app leaves the list when packageCallback reports that the
+     * package is gone, or at the next full refresh.
+     */
     internal fun uninstallApp(packageName: String) {
         // A blank name returns before the toast or the delete request.
         if (packageName.isBlank()) return
